The stock info window shows a retail price for the article but never says which price record it comes from. The price date is read from the database and used in the price calculation, but the user never sees it. When the article has no price at all in the shop, the price field gives no sign that it is not a real price. The window should show the date of the price next to the price. It should also give a clear warning when no price exists for the article in that shop, so that users can trust the figure.

The window runs one joined query over the stock, article and price tables and fills its fields from the first row. The price comes from t3 through a left join. The constructor hands cijena1, a date string d_dat rebuilt from datpri, and the year to Iznosi_old.Iznosi_old, then puts the result into w_cijena. That is the only place the date is used. It goes in as an argument, and nothing on screen shows it. The user therefore sees a number labelled "Mp Cijena :" with no clue whether the price dates from this year or from long ago.

The second gap comes from the same join. Because it is a left join, a stock row with no matching price row still comes back, with cijena1 and datpri both null. The fill carries on regardless. w_cijena gets whatever Iznosi_old returns for a null amount, which is probably zero. Nothing tells the user that the shop simply has no price for this article, and on screen it looks the same as a genuine price.

Both gaps are about where the shown price comes from, so I treat them as one feature: show the price's date, and say plainly when there is no price. I add one new read-only field, w_datpri, built the same way as the other date fields: a JFormattedTextField over new SimpleDateFormat(dateFormat), so it displays as dd/MM/yyyy like "Datum inventure" and "Zadnji ulaz". Unlike those fields, I do not give it new Date() as a starting value. Today's date in a price-date field would look like a real price date, which is exactly the confusion I want to remove. The field starts with no value, and a null value in a formatted field shows as empty text.

To fill it, I do not reuse d_dat. That string is built for Fun.myTo_Date in a dashed day-month-year shape, and I would have to parse it back. Instead I parse datpri directly with a yyyy-MM-dd SimpleDateFormat, the same way zadulaz and zadizlaz are parsed right below the price. SimpleDateFormat.parse reads from the start of the string and ignores any trailing time part, so a timestamp-shaped value still yields its date. A null datpri makes parse throw. For that case, and for any other parse failure, the catch sets the value to null so the field stays empty. I do not follow the neighbours' habit of replacing the field with a fresh one. Setting null is enough, and it keeps the field that is already configured.

I place this after w_cijena.setValue, so the price and its date are filled together. The comment above the price call already says that a non-numeric p_godina throws there and ends the fill through the outer catch. Putting the date after the price means such a failure leaves both the price and the date at their defaults. The window then never shows a date next to a price that was not computed.

For the warning, I check rs.getString("cijena1") == null right after the date. A null cijena1 covers the missing price row and also a price row with no amount. Both mean the shop has no usable price, so one message serves both. The message uses poruka in red through Fun.Convert, like the existing "Zalihe misteriozno nestale" text. The OK button already blanks poruka, so the user can dismiss it the usual way. Reading cijena1 and datpri a second time from the current row is fine for a normal JDBC result set, and the existing code already reads columns out of select order.

Two examples show the difference. Take a stock row whose price row has datpri 2023-03-15 and cijena1 12.5. Today the price field shows Iznosi_old's result and the date appears nowhere. With the change, the price is the same and "Datum cijene:" shows 15/03/2023, with no message. Now take a stock row with no price row, so datpri and cijena1 are null. Today the price field shows what Iznosi_old returns for null and the message line stays blank. With the change, the date field is empty and the red line reads "Artikl nema cijene u ovoj trgovini".

When no stock row matches at all, the else branch is unchanged. It still shows "Zalihe misteriozno nestale :)) " and leaves every field at its default. The new field's default is empty rather than zero or today's date, so I extend that branch's comment to say so. Otherwise it would wrongly list only zero, today's date or an empty name.

The new field must follow the rules of the other display fields. The class doc says every field is set non-editable after loading, so w_datpri.setEditable(false) joins that block. It gets setColumns(6), matching the other date fields. Without that, the empty field would collapse to almost no width, because it has no text to size itself by.

For layout, row 11 currently holds only the price label in column 0 and w_cijena in column 1. Columns 2 and 3 are free there, and across the grid they hold the quantity and value figures. I put l_datpri in column 2 and w_datpri in column 3 of row 11, using the shared constraints object with gridwidth and gridheight set to 1 as every other cell does. The anchor is still EAST from earlier, so the label lines up right like the others. Because no new row is added, the window's 600 by 400 size and the message row at 15 stay as they are.

Nothing about the query, its parameters, the price calculation or the other fields changes. The caller that invokes main with its parameter array gets the same window with one more read-only field and, sometimes, a message line. No setting, argument or stored format is touched. The field is public like its siblings. It is a new name, so nothing outside can depend on it yet.

A test should pin three cases. First, an article with a dated price row must show that date in dd/MM/yyyy beside an unchanged price, with the message line blank. Second, an article whose stock row has no price row must leave the date field empty and show the red no-price message. Third, an article with no stock row must leave the date field empty and still show only the existing missing-stock message. A fourth check can confirm that the date field is not editable.

@@ -98,7 +98,7 @@
 	 * These are display-only fields: every one is set non-editable after loading.
 	 */
 	public JFormattedTextField w_sifart, w_datinv, w_kolinv, w_vriinv, w_kolzal, w_vrizal, w_kolula, w_vriula, w_kolizl, w_vriizl, w_razlcije,
-			w_zadulaz, w_zadizlaz, w_nazart, w_cijena, w_kolrn;
+			w_zadulaz, w_zadizlaz, w_nazart, w_cijena, w_kolrn, w_datpri;
 
 	public Mp33p01_30(String[] args) throws ParseException {
 		super.setTitle("Zalihe info"); // Postavi zaglavlje
@@ -209,6 +209,12 @@
 		w_cijena.setValue(new Double(0));
 		JLabel l_cijena = new JLabel("Mp Cijena :");
 		l_cijena.setLabelFor(w_cijena);
+
+		// Shows the date of the price row that supplied w_cijena. It starts without a value, so it
+		// stays empty unless a usable datpri is read, and never suggests today's date.
+		w_datpri = new JFormattedTextField(new SimpleDateFormat(dateFormat));
+		JLabel l_datpri = new JLabel("Datum cijene:");
+		l_datpri.setLabelFor(w_datpri);
 
 		// Kljuc_001/CHAR_SIFRA = 1: artikl je zadan znakovnom sifrom (sifartc)
 		int w_kljuc001_char_sifra = 0;
@@ -322,6 +328,21 @@
 				double x_euro = Iznosi_old.Iznosi_old(Fun.myGetDouble(rs, "cijena1"), Fun.myTo_Date(d_dat), Integer.parseInt(p_godina));
 				w_cijena.setValue(new Double(x_euro));
 
+				// Shows the price row's date beside the price. Without a price row, or with a null
+				// or differently shaped datpri, the date field is left empty.
+				try {
+					SimpleDateFormat datpom = new SimpleDateFormat("yyyy-MM-dd");
+					w_datpri.setValue(datpom.parse(rs.getString("datpri")));
+				} catch (Exception sqlf) {
+					w_datpri.setValue(null);
+				}
+				// A stock row with no price row comes back with cijena1 null. The red message says
+				// so, because the price field alone does not tell this apart from a real price.
+				if (rs.getString("cijena1") == null) {
+					poruka.setForeground(Color.red);
+					poruka.setText(Fun.Convert("Artikl nema cijene u ovoj trgovini"));
+				}
+
 				try {
 					SimpleDateFormat datpom = new SimpleDateFormat("yyyy-MM-dd");
 					w_zadulaz.setValue(datpom.parse(rs.getString("zadulaz")));
@@ -344,7 +365,7 @@
 				}
 			} else {
 				// If no stock row matches, a red message is shown, and every field keeps its
-				// default of zero, today's date or an empty name.
+				// default of zero, today's date, an empty name or an empty price date.
 				poruka.setForeground(Color.red);
 				poruka.setText(Fun.Convert("Zalihe misteriozno nestale :)) "));
 			}
@@ -372,6 +393,7 @@
 		w_nazart.setEditable(false);
 		w_cijena.setEditable(false);
 		w_kolrn.setEditable(false);
+		w_datpri.setEditable(false);
 
 		w_sifart.setColumns(8);
 		w_datinv.setColumns(6);
@@ -389,6 +411,7 @@
 		w_nazart.setColumns(35);
 		w_cijena.setColumns(10);
 		w_kolrn.setColumns(10);
+		w_datpri.setColumns(6);
 
 		// Layout
 		JPanel textControlsPane = new JPanel();
@@ -626,6 +649,22 @@
 		c.gridheight = 1;
 		gridbag.setConstraints(w_cijena, c);
 		textControlsPane.add(w_cijena);
+
+		// The price date shares row 11 with the price: its label sits in the quantity column and
+		// the field in the value column.
+		c.gridx = 2;
+		c.gridy = 11;
+		c.gridwidth = 1;
+		c.gridheight = 1;
+		gridbag.setConstraints(l_datpri, c);
+		textControlsPane.add(l_datpri);
+
+		c.gridx = 3;
+		c.gridy = 11;
+		c.gridwidth = 1;
+		c.gridheight = 1;
+		gridbag.setConstraints(w_datpri, c);
+		textControlsPane.add(w_datpri);
 
 		// The message spans the rest of the row at row 15. Rows 12 to 14 hold no components, so
 		// they take no height and the message sits right under the price.
